Drawing calls that want no outline or no fill have to pass an id of 0, and the only way to get one today is to build a new id object on every call, as in drawRect(new IGlint.PenId(0), ...). Pages with many unfilled or unoutlined shapes allocate a throwaway id per shape. Callers should be able to pass one shared "none" id for each kind, while a freshly built id 0 still means the same thing.

The interface hands out typed ids: FontId, ColorId, ImageId, PenId and StringId. Each is a small immutable wrapper around an int. The class comment says id 0 means none, so no outline for a pen and no fill for a colour. Nothing in the interface offers a ready-made id 0, though. Any caller that wants an unoutlined rectangle or an unfilled polygon has to build one. GlintIndexer does exactly that with drawRect(new IGlint.PenId(0), ...), and the Graphics2D test does the same. These shape calls sit in the innermost drawing loops of a page, so every outline-less cell rectangle or fill-less polygon costs an allocation. The object is immutable and identical each time, so the allocation buys nothing.

Each wrapper class is final-fielded and has no setters, so a single instance per kind can be shared safely across threads and calls. The fix is a public static final NONE constant on each id class, built once with id 0. I considered adding a factory such as PenId.of(int) that caches small ids. Real ids come back from the define calls only once per resource, though, so the only value callers keep rebuilding is 0. A cache would add a lookup to every call for no gain beyond what one constant gives. A shared constant is also the natural spelling at call sites.

The constructors stay public and unchanged, and so does the id field. Existing callers like new IGlint.StringId(1) in the XML test, or new IGlint.PenId(0) in GlintIndexer, keep compiling and keep meaning what they mean today. One point needs care. Because callers may still pass a fresh id 0, implementations must keep testing penId.id == 0 and never compare against NONE by reference. I will put that in the class comment so nobody adds a fast path of the form penId == PenId.NONE. The comment near the top already promises what id 0 means per kind. I will extend it to mention the shared instances rather than contradict it. I will add NONE to all five kinds, not only to pens and colours. Font, image and string ids follow the same "0 means none" rule, and leaving some kinds without a constant would be an odd gap.

Take a page that draws 500 cell rectangles with no outline. Under the present lines it allocates 500 PenId objects, each with id 0, and they become garbage right after the call. With the shared constant, a caller passing IGlint.PenId.NONE allocates none, and the implementation still sees penId.id equal to 0. For a polygon with a pen and no fill, ColorId.NONE likewise replaces new ColorId(0), with the same result of fill.id being 0.

A test should pin down two things. First, each NONE carries id 0. Second, drawing with PenId.NONE gives the same output as drawing with new PenId(0), so that the equivalence the comment promises holds in the Graphics2D and XML glints.

@@ -9,6 +9,10 @@
  * The drawing interface of a glint page. Coordinates are points (1/72 inch). Resources are
  * defined first and then used by id; the defined ones count from 1 in each kind, and id 0 means
  * none: no outline for a pen, no fill for a colour.
+ * <p>
+ * Each id kind has a shared NONE instance holding id 0, so callers drawing many shapes without an
+ * outline or a fill need not build a new id for every call. A freshly built id 0 means the same,
+ * so implementations must test the number and never compare an id with NONE by reference.
  */
 public interface IGlint {
 
@@ -17,26 +21,36 @@
      * another is expected.
      */
     public static class FontId {
+        /** The shared id 0: no font. */
+        public static final FontId NONE = new FontId(0);
         public FontId(int id) { this.id = id; }
         public final int id;
     }
 
     public static class ColorId {
+        /** The shared id 0: no colour, so no fill. */
+        public static final ColorId NONE = new ColorId(0);
         public ColorId(int id) { this.id = id; }
         public final int id;
     }
 
     public static class ImageId {
+        /** The shared id 0: no image. */
+        public static final ImageId NONE = new ImageId(0);
         public ImageId(int id) { this.id = id; }
         public final int id;
     }
 
     public static class PenId {
+        /** The shared id 0: no pen, so no outline. */
+        public static final PenId NONE = new PenId(0);
         public PenId(int id) { this.id = id; }
         public final int id;
     }
 
     public static class StringId {
+        /** The shared id 0: no string. */
+        public static final StringId NONE = new StringId(0);
         public StringId(int id) { this.id = id; }
         public final int id;
     }
